The row lookup for screen tests only considers the first view that matches a text. If a heading above the list contains the same text, the lookup breaks even though a list row shows it too. It should find the first matching list row and fail readably when there is none. Tests should also be able to call rowsShowing(activity, text) for every matching row, in order and without repeats, to check counts.

The row helper asks the decor view for every view containing the text, takes the first one, and climbs its parents until one is a RecyclerView or an AbsListView. This rests on an unstated assumption that the first match sits inside a list. Nothing in the search guarantees that: it covers the whole window, so a title, a filter label or a summary line holding the same text can come earlier in the tree. The climb then has no stopping point short of the root.

Take a window with a heading "Group A" above a list whose two rows read "Group A-1" and "Group A-2". Asked for "Group A", the present code starts from the heading, passes the decor view, and fails on the cast to View with a ClassCastException, or with a NullPointerException if the root has no parent. With the new lines the heading yields no row and is skipped, rowsShowing returns the two rows, and row returns the one reading "Group A-1". For a text that is nowhere, the present get(0) throws an IndexOutOfBoundsException that says nothing about the screen. The new failure is an AssertionError naming the text and what the window shows.

I could add only a position argument to row, but that would count matching views rather than rows, and it would leave tests no way to say that a person or order appears exactly once. Returning all matching rows answers both needs, and row becomes the first element of that list. The climb moves into a small private helper that stops as soon as the parent is no longer a View, which covers both the null parent and the window root. That needs ViewParent imported.

A row often has several text views, and two of them may contain the searched text. Collecting without a check would then report one row twice, so a row already in the result is not added again. Views compare by identity by default, so a contains call on the list is enough for this. With nested lists the nearest enclosing list still decides what the row is, as it does now. The search itself is unchanged, so a matching view that is currently hidden still does not count, and rows that the list has not laid out are still not found.

Existing tests tap the returned row or look up a child inside it. Whenever their first match is already in a list they get the very same view, because the order of the search is kept. The only outcomes that change are ones that end in an exception today. A test for this should pin down three things: a heading sharing its text with a row, a row with two matching texts counted once, and an empty result from rowsShowing where row fails with its message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.zj.fennetor.AppTestBase;
@@ -82,15 +83,43 @@
         waitFor(() -> shown(activity).toString().contains(text), 150);
     }
 
-    /** The list row (a child of a RecyclerView or list) that shows the given text. */
+    /** The first list row (a child of a RecyclerView or list) that shows the given text. */
     protected static View row(Activity activity, String text) {
+        List<View> rows = rowsShowing(activity, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("No list row shows \"" + text + "\" in " + shown(activity));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * All list rows that show the given text, in the order of the window and each only once.
+     * Matches outside of a list (a heading, say) are left out.
+     */
+    protected static List<View> rowsShowing(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            View row = listRowOf(view);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
         }
-        return view;
+        return rows;
+    }
+
+    /** The list row that holds the view, or null when the view is not in a list. */
+    private static View listRowOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) {
+                return view;
+            }
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return null;
     }
 
     /** Taps the button of the last shown dialog that reads the given text. */
